The search results list shows each guest's name and code, but nothing marks why a row matched the search. With many similar names, staff have to reread every row to spot the hit. The scan screen should be able to hand the current search text to the results list. The list should then show in bold every part of the displayed name, including the title, and every part of the code that matches a word of the search, ignoring case. When no search text is given, rows must look exactly as they do now.

Today `bindView` builds the display name with the `guest_name` format string and prefixes the title when `pta` is neither null nor empty. It puts that plain String into the name view and the raw `pco` value into the code view. The adapter is created with only a layout, cursor and empty mappings, so it never learns what the user typed. However the query narrows the cursor, the rows carry no trace of it. That is the gap. The adapter is the only place that knows the final displayed text, including the title prefix, so the marking belongs here rather than in the query.

The adapter needs one public entry point that takes the search text. I split it into whitespace-separated terms, so a search like "müller anna" still marks both words in "Anna Müller". A null or blank text gives an empty term array, and the method calls `notifyDataSetChanged()` so visible rows rebind. The constructor stays as it is, so the existing call in the scan activity and the test still compile. Until the activity calls the new method, rows behave exactly as today.

For the marking itself I want a bold `StyleSpan` over each match inside a `SpannableString`. One obvious route is to lowercase both strings and use `indexOf`. I reject it because lowercasing can change a string's length for some characters, which would push the span offsets out of line with the displayed text. `String.regionMatches(true, ...)` compares in place at the real offsets of the original string, so the offsets stay correct. I scan each term across the text, and after a hit I jump past it so matches of one term do not overlap. Spans from different terms may overlap, which is harmless for bold.

To keep the unsearched case identical, the helper returns the original String unchanged when the text is null, when there are no terms, or when nothing matches. It creates the `SpannableString` only at the first hit. A bind with no query therefore still passes the same String to `setText`. The test that builds the adapter and calls `bindView` directly never sets a query, so it keeps seeing exactly the text it sees today. A null `pco` value passes through as null, as it does now.

The match runs on the name after the title is prefixed, because that is what the user reads. For a row with `pta` "Dr.", `pfn` "Anna", `pln` "Müller", and assuming the format string gives "Anna Müller", the current lines show plain "Dr. Anna Müller". With the search text "ann", the new lines show the same characters with offsets 4 to 7 bold, the "Ann" of Anna. The search "dr" marks offsets 0 to 2. For a code "A-1234", the search "12" bolds offsets 2 to 4. Without a search the code renders as it does today. The status icon logic is untouched, as are the settings read per row and the `GuestProgram` lookup.

Besides the new field, the setter and the helper, the imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. The file header says only how the name and icon are built, so I extend it with one sentence on the highlighting. The activity still has to pass the query to the adapter whenever it re-runs the search. That belongs in the activity and is probably a one-line call beside where it swaps the cursor.

A test should pin down three things. First, binding without any search text leaves the name view holding a plain String equal to today's value. Second, with the search text "ann", the name view holds a Spanned with exactly one bold span from 4 to 7 on "Dr. Anna Müller". Third, a search like "anna XYZ" still marks "Anna" and ignores the term that does not match. A case-variant query such as "MÜL" should mark the same range as "mül".

@@ -1,12 +1,17 @@
 /*
  * Binds search-result rows from a database cursor. It builds the display name from the first and
  * last name columns with an optional title, and sets a status icon from the guest's record in the
- * program currently selected in settings.
+ * program currently selected in settings. When a search text is set, every case-insensitive match
+ * of its words in the displayed name and code is shown in bold.
  */
 package de.ixralio.checkin.programcheckin.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,15 @@
     public SearchResultsAdapter(Context context, int layout, Cursor c,
                                 String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+    }
+
+    private String[] highlightTerms = new String[0];
+
+    // Sets the search text whose words are shown in bold; null or blank turns highlighting off.
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +71,31 @@
 
         gstImg.setImageDrawable(ContextCompat.getDrawable(context, res));
 
-        gstNameTextView.setText(name);
-        gstPCONTextView.setText(cursor.getString(cursor.getColumnIndex("pco")));
+        gstNameTextView.setText(highlight(name));
+        gstPCONTextView.setText(highlight(cursor.getString(cursor.getColumnIndex("pco"))));
+    }
+
+    // Returns the text unchanged unless a search term matches; then every match is made bold.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0)
+            return text;
+
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 }
